In the query builder tests, the step that turns a table name into a column window is written out separately for the two fixed tables and again for the tables of a loaded query. A change to how a window is built has to be repeated in each spot, and the copies could drift apart. Build windows in one place, with every test checking exactly what it checks today.

The expression that wraps a table name in a TableInfo on the shared db and then in a ColumnFieldWindow with a null first argument stands three times in this code. The windows helper spells it out for CUSTOMERS and again for ORDERS inside an array literal. The save and load test spells it out once more in a loop over query.getSelectedTable(). The helper cannot serve that test because its table names are fixed, so the test carries its own array allocation and index loop just to get the same kind of object.

That matters most in the round trip. The test compares the SQL of the first design with the SQL of the loaded one, and the comparison is only fair if both sets of windows are made the same way. If someone later adjusts the constructor call in the helper and forgets the loop, a difference in SQL could come from the test's own setup and not from saving or loading.

I want the table names to be the input. A variant of windows that takes any number of names can allocate the array, fill it in the given order and return it, and the version without arguments can simply ask for CUSTOMERS and ORDERS. I prefer this to making every test pass the two names, since those two are the usual design here and the short call reads well. Variable arguments also let the array from getSelectedTable go in as it is; it is probably a String array, as its elements already go where the literal table names go. Java picks the version with no parameters for a call written windows(), so existing calls keep their meaning and there is no recursion between the two.

Take the usual design first. Today windows() yields two windows, CUSTOMERS at index 0 and ORDERS at index 1; afterwards it passes those names in that order and yields the same two positions. For a loaded query whose tables are CUSTOMERS and ORDERS, the present loop fills indexes 0 and 1 from the stored names, and the shared loop does the same. An empty table array gives an empty window array either way, and a null one fails on its length either way. The one small difference is that getSelectedTable is read once, where the loop now asks for it again on each pass; for a plain getter that should not matter.

The remark about window order belongs with the version that takes names, because that is where the order is decided now. The comment in the load test, that the windows come from the names stored in the file, stays true. I see no need for a new test: the final assertEquals on the SQL already exercises both ways of asking for windows, and no assertion has to change.

@@ -86,11 +86,20 @@
 		return new JTable(new DefaultTableModel(data, header));
 	}
 
+	/** The windows of the usual design: CUSTOMERS, then ORDERS. */
 	static ColumnFieldWindow[] windows() throws Exception {
-		// The window order, CUSTOMERS then ORDERS, is the order the builder receives its tables
-		// in.
-		return new ColumnFieldWindow[] { new ColumnFieldWindow(null, new TableInfo(db, "CUSTOMERS")),
-				new ColumnFieldWindow(null, new TableInfo(db, "ORDERS")) };
+		return windows("CUSTOMERS", "ORDERS");
+	}
+
+	/**
+	 * One column window for each table name. The order of the names is the order the builder
+	 * receives its tables in.
+	 */
+	static ColumnFieldWindow[] windows(String... tables) throws Exception {
+		ColumnFieldWindow[] windows = new ColumnFieldWindow[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			windows[i] = new ColumnFieldWindow(null, new TableInfo(db, tables[i]));
+		return windows;
 	}
 
 	static List<String> run(String sql) throws Exception {
@@ -141,9 +150,7 @@
 		assertEquals(URL, query.getURL());
 		// The windows are rebuilt from the table names stored in the file, so the rebuilt SQL
 		// checks that the save kept tables, grid and joins together.
-		ColumnFieldWindow[] loaded = new ColumnFieldWindow[query.getSelectedTable().length];
-		for (int i = 0; i < loaded.length; i++)
-			loaded[i] = new ColumnFieldWindow(null, new TableInfo(db, query.getSelectedTable()[i]));
+		ColumnFieldWindow[] loaded = windows(query.getSelectedTable());
 		JTable loadedGrid = new JTable(new DefaultTableModel(query.getQBETable(), query.getQBEHeader()));
 		assertEquals(sql, builder(loadedGrid, loaded, query.getJoinProperties()).buildQuery());
 	}
